Every paint held by the day/night paint registry is recoloured with the text colour of the current mode. A component that fills an area behind its text has no way to keep that fill in step with the map: registering its paint turns the fill into the text colour. A component should be able to say, when it hands over a paint, that the paint follows the mode's fog colour instead, both at once and on every later mode change. Existing registrations must keep getting the text colour exactly as they do today.

The registry keeps a map from a name to a `Paint`, and it knows one thing to do with a paint: give it the text colour of the current mode. `applyPaint` does that when the paint arrives, and `setColorsMode` does it again for every stored paint when the mode changes. Nothing in the map records what a paint is for, so a fill and a label are treated alike.

That is fine for labels such as a speed readout, but it is wrong for anything drawn behind a label. If a component hands over its fill paint, the fill takes the same colour as the text on top of it. If it keeps the paint to itself, the fill stays as it was when the map goes dark. I know that `TrafficRecalculationSummaryView` registers something called `backgroundPaint`, so the need for a second kind of paint is probably real and not just theoretical.

The mode itself already offers a second colour. `setColorsMode` goes on to deal with a fog view after the paints, and the fog colour it applies there is the mode's own area colour. I would rather let a paint follow that colour than invent a new one, because a new colour would have to be defined for each mode in `ColorsMode`, which is a larger decision.

So I want a small notion of role: `PaintRole.TEXT` and `PaintRole.FOG`, each able to answer which colour it takes from a given `ColorsMode`. Putting the choice in the enum means `applyPaint` and `setColorsMode` ask the same question in the same way. If I wrote a condition in both, a paint could start in one colour and change to another at the next switch because the two had drifted apart.

The role has to be remembered next to the paint, since the mode change comes long after registration. Wrapping paint and role in one value object would be the tidiest storage, but `paints` is a public field typed as a map of `Paint`, and other code may read it. I therefore leave its type alone and keep a second map, `roles`, under the same names. The price is that both maps must move together, so `putPaint`, `removePaint` and `clearPaints` each have to touch both inside the lock they already hold.

Existing callers use the forms of `registerPaint` and `applyPaint` without a role, and several pilot views do so today. Those forms stay and stand for `TEXT`, so they compile and colour as before. The short `putPaint` also stays and stores `TEXT`. That matters when a name is reused: if a name was first stored as `FOG` and is then stored again through a short form, the later call wins for the role as well as for the paint, and no stale role is left behind.

Take an example where the night mode has text colour 0xFFFFFFFF and fog colour 0xFF101820, and a view registers a fill paint under its class. With the present lines, `setColorsMode` with that mode sets the fill to 0xFFFFFFFF, the same as the label, and the label vanishes into it. With the new lines and `PaintRole.FOG`, the loop finds `FOG` under that name and sets 0xFF101820, while a label registered without a role still becomes 0xFFFFFFFF.

The same pair of values covers registration while night is already active. Today `applyPaint` gives the fill 0xFFFFFFFF straight away. With the role passed in, it gets 0xFF101820 before it is stored, so the component does not have to wait for the next switch to look right.

A few edges need a decision. A null paint is still neither coloured nor stored, whatever the role. A null role fails on the colour lookup, before anything is stored, which I find better than quietly guessing. Because `paints` is public, an entry could be put there directly without a role, so the loop treats a missing role as `TEXT`, which is what such an entry gets now. One `Paint` object stored under two names with different roles has no sensible answer, as the last one visited in the map wins; I accept that as misuse.

A component that wants both a label and a fill handled needs two names, because a class name holds only one paint. The string form of `applyPaint` already serves that, so I give it a role too and do not change how names are formed. I also note that the colour is passed to the paint whole, including its alpha. If a mode's fog colour is translucent, the fill will be translucent, which is probably what a map overlay wants, but it should be checked by whoever adopts the role.

I do not switch any existing view to the new role here. Moving `TrafficRecalculationSummaryView` over would alter how it looks, and that is for someone to judge with the screen in front of them. I also leave the timing alone: paints are recoloured directly on the thread that calls `setColorsMode`, and fog-role paints simply join that loop. Nothing new asks a view to redraw.

A test should use a mode whose text and fog colours differ and register one paint without a role and one as `FOG`. It should check both colours right after registration and again after `setColorsMode` with another mode. It should then store the `FOG` name again through the short form and see the text colour after a switch. Finally it should remove one paint and clear the rest, and check that `roles` is as empty as `paints`, since a leftover role is the one new way this can go wrong.

@@ -57,6 +57,33 @@
     }
 
     /**
+     * Tells which color of the current {@link ColorsMode} a registered paint follows.
+     */
+    public enum PaintRole {
+        /**
+         * For texts and symbols. Used when a paint is registered without a role.
+         */
+        TEXT {
+            @Override
+            public int colorFor(ColorsMode mode) {
+                return mode.getTextColor();
+            }
+        },
+        /**
+         * For areas drawn behind texts, which should match the fog of the map.
+         */
+        FOG {
+            @Override
+            public int colorFor(ColorsMode mode) {
+                return mode.getFogColor();
+            }
+        };
+
+        public abstract int colorFor(ColorsMode mode);
+
+    }
+
+    /**
      * Main application registry for {@link Paint} objects that needs to be modified when
      * changing day/night mode.
      */
@@ -70,6 +97,10 @@
          * Keyed by class name, so a second paint registered for the same class replaces the first.
          */
         public Map<String, Paint> paints = new HashMap<String, Paint>();
+        /**
+         * Roles of the registered paints, under the same keys as in paints.
+         */
+        public Map<String, PaintRole> roles = new HashMap<String, PaintRole>();
         public ColorsMode colorsMode = ColorsMode.DEFAULT;
         public FogView fogView;
 
@@ -79,10 +110,19 @@
             applyPaint(paintRegistree.getName(), paint);
         }
 
+        /**
+         * Registers a paint that follows the color of the given role, now and on mode changes.
+         */
+        public void registerPaint(Class<?> paintRegistree, Paint paint, PaintRole role) {
+
+            applyPaint(paintRegistree.getName(), paint, role);
+        }
+
         public void removePaint(String paintRegisteree) {
 
             synchronized (PaintRegistry.this) {
                 paints.remove(paintRegisteree);
+                roles.remove(paintRegisteree);
             }
         }
 
@@ -90,6 +130,7 @@
 
             synchronized (PaintRegistry.this) {
                 paints.clear();
+                roles.clear();
                 fogView = null;
             }
         }
@@ -100,13 +141,18 @@
         }
 
         public void applyPaint(String paintRegistree, Paint paint) {
+
+            applyPaint(paintRegistree, paint, PaintRole.TEXT);
+        }
+
+        public void applyPaint(String paintRegistree, Paint paint, PaintRole role) {
 
             // A null paint is neither colored nor stored.
             if (paint == null) {
                 return;
             }
-            paint.setColor(colorsMode.getTextColor());
-            putPaint(paintRegistree, paint);
+            paint.setColor(role.colorFor(colorsMode));
+            putPaint(paintRegistree, paint, role);
         }
 
         public void setColorsMode(ColorsMode mode) {
@@ -114,9 +160,14 @@
             synchronized (PaintRegistry.this) {
                 this.colorsMode = mode;
 
-                // Every registered paint gets the new mode's text color.
-                for (Paint p : paints.values()) {
-                    p.setColor(colorsMode.getTextColor());
+                // Every registered paint gets the new mode's color for its role. A paint stored
+                // without a role counts as text.
+                for (Map.Entry<String, Paint> entry : paints.entrySet()) {
+                    PaintRole role = roles.get(entry.getKey());
+                    if (role == null) {
+                        role = PaintRole.TEXT;
+                    }
+                    entry.getValue().setColor(role.colorFor(colorsMode));
                 }
 
                 if (fogView != null) {
@@ -154,8 +205,14 @@
 
         public void putPaint(String paintRegistree, Paint paint) {
 
+            putPaint(paintRegistree, paint, PaintRole.TEXT);
+        }
+
+        public void putPaint(String paintRegistree, Paint paint, PaintRole role) {
+
             synchronized (PaintRegistry.this) {
                 paints.put(paintRegistree, paint);
+                roles.put(paintRegistree, role);
             }
         }
 
